The WhatsApp feedback dialog on the financial screen crashes or misbehaves in two ways. If the WhatsApp link or the store page cannot be opened, for example on a device with no app store, the tap throws and takes the screen down instead of telling the user. Also, a message made only of spaces counts as real text and is sent as a blank message. Whitespace-only input should get the same prompt as empty input. A failed launch should show a short message and leave the dialog open, so the typed text is not lost.

Today onClick treats any non-empty string as a message. It then checks whether the WhatsApp package is present with getPackageInfo, and either opens an api.whatsapp.com link through an ACTION_VIEW intent or opens the market:// details page. In both branches it cancels the dialog afterwards. The only error handling is the NameNotFoundException around the package lookup. Both activity.startActivity calls are bare.

startActivity throws ActivityNotFoundException when no activity on the device handles the intent. For the market:// URI that happens on any device without a store app, which is common on cheap or de-Googled handsets. For the http link it is rarer, but it can still happen when nothing accepts the link. The exception is unchecked and nothing catches it. It escapes the click listener, the app crashes, and the user's typed message is gone. That is the main weakness.

The second problem is the emptiness test. text.getText().toString().isEmpty() is false for "   ". So three spaces skip the prompt at index 23 of the home screen strings and go out as phone=<number>&text=%20%20%20, a blank message. With a trimmed check, "   " shows the index-23 prompt and the dialog stays open, the same as for "". I only trim for the check. The message that is sent stays exactly as typed, so text with surrounding spaces still goes out unchanged.

For the launch failures I wrap each startActivity in its own try/catch for ActivityNotFoundException. On failure I show a Toast and return before dialog.cancel(). Keeping the dialog open is the point: the user can copy the text or try again later. I considered one try around the whole installed/not-installed block, but the two failures mean different things and deserve different messages. A single catch would also need care so the dialog is not cancelled. I also considered falling back to a web store page when market:// fails. That would bring a new address into the code, and a plain message is enough to stop the crash.

The messages follow the file's existing style, which already uses a hard-coded English Toast, "WhatsApp not Installed", in the same branch. I do not route them through languageController, because I do not know which indices are free there. On the not-installed path, the existing "WhatsApp not Installed" toast now appears after a successful store launch instead of before it. If the store launch fails, one combined message, "WhatsApp not Installed and no app store found", replaces it. That avoids two toasts stacking. The visible result on success is the same: the toast text, then the store page.

The change needs an import of android.content.ActivityNotFoundException. The file's header comment currently says that empty text shows index 23 and that otherwise the app or store page opens and the dialog is cancelled. That becomes incomplete, so I update it to mention whitespace-only text and the case where neither can be opened.

Edge cases to keep in mind follow. If getPackageInfo succeeds, the link still goes through ACTION_VIEW, so a browser could take it. The new catch only fires when nothing at all takes it. A failure in the package lookup itself still means "not installed", as before. The number from index 13 is still appended unencoded, as the existing comment says. Nothing changes for a normal message on a device with WhatsApp: "hello" builds the same URL, opens WhatsApp and cancels the dialog.

A test should cover three cases. It should check that "   " and "" both produce the index-23 toast and never call startActivity. It should check that a mocked activity whose startActivity throws ActivityNotFoundException leaves the dialog uncancelled in both branches. It should also check that a normal message still cancels the dialog after launching.

@@ -1,12 +1,15 @@
 /*
  * Sends the text typed in the dialog as a chat message to the number at index 13 of the home
  * screen strings, through the messaging app whose package is looked up here. Empty text shows the
- * string at index 23 and leaves the dialog open. Otherwise the app is opened with the message, or
- * its store page if it is not installed, and the dialog is cancelled.
+ * string at index 23 and leaves the dialog open; text made only of whitespace counts as empty.
+ * Otherwise the app is opened with the message, or its store page if it is not installed, and the
+ * dialog is cancelled. If neither can be opened, a short message says so and the dialog stays open
+ * so the typed text is not lost.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +32,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!text.getText().toString().isEmpty()) {
+        if (!text.getText().toString().trim().isEmpty()) {
 
             PackageManager packageManager = activity.getPackageManager();
             boolean installed;
@@ -50,15 +53,30 @@
                 // query value; the number is appended unencoded.
                 String url = "http://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(msg);
                 sendIntent.setData(Uri.parse(url));
-                activity.startActivity(sendIntent);
+                try {
+                    activity.startActivity(sendIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link. Keep the dialog open so the typed
+                    // message is not lost.
+                    Toast.makeText(activity, "Could not open WhatsApp", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else{
 
                 Uri uri = Uri.parse("market://details?id=com.whatsapp");
 
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(goToMarket);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No store app handles market:// links, so WhatsApp cannot be installed from
+                    // here. Keep the dialog open so the typed message is not lost.
+                    Toast.makeText(activity, "WhatsApp not Installed and no app store found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-
-                activity.startActivity(goToMarket);
             }
             dialog.cancel();
         }
